The playback controls only work by touch. On a keyboard, a headset button or a TV remote, the play/pause media keys do nothing. Back does not dismiss the strip. Pressing keys while the controls are up does not stop them from timing out. Focus is also requested before the strip is placed in the window, so keys may never reach it. Media keys should toggle playback through the same click handling as the on-screen button. Back should hide visible controls, and any other key should keep them up for the caller's timeout. This matters for remote and headset users.

Today the strip is driven entirely by the caller. The only way it appears or stays up is a call to show with a timeout. That call queues message 2 for progress and a delayed message 1 that hides the controls. Nothing in the class reacts to key input. MediaControllerView extends FrameLayout and does not override dispatchKeyEvent. A key event therefore goes through the normal ViewGroup path to whichever child holds focus. An ImageButton has no use for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK or the separate play and pause keys. Those keys most likely fall through unhandled. Someone holding a remote or a headset cannot pause the video through this control.

Keys also do not extend the hide timer. Suppose the controls were shown with the caller's timeout and the user moves focus between the play button and the seek bar with the D-pad. The pending message 1 still fires on schedule, and the strip disappears mid-interaction. Touch users get a fresh show call from the caller. Key users get nothing, because nothing on the key path ever calls show again.

Focus is a third problem. In show, playPauseButton.requestFocus() runs inside the not-shown branch but before container.addView(this, layoutParams). At that moment the strip is not in the window, so the request is probably not honoured in a way that survives attachment. If no descendant ends up focused, key events never reach this view at all. The view itself is also not focusable, so it cannot be the fallback target.

I want one coherent behaviour: the strip becomes a proper key target while it is shown. Media keys act like pressing the play/pause button, Back hides it, volume and camera keys are left alone, and every other key counts as activity and re-arms the hide timer.

For the toggle I use playPauseButton.performClick() and not anything on playerControl. Click handling is supplied by the caller, and the class comment says this class only wires listeners to views. The caller's listener already decides whether to start or stop the player and which icon to show. Routing through performClick keeps that single source of truth. Calling the ExoPlayer directly would duplicate the caller's logic and could leave the icon out of step with the player.

performClick fires the listener even on a disabled view, so I guard on playPauseButton.isEnabled() and on playClickListener being non-null. With that guard, setEnabled(false) also silences the keys. It also means a strip built without a play listener, where setEnabled hides the button, ignores media keys instead of clicking a gone button.

The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys need to know the current state, or a "play" key would pause a video that is already playing. The class has no state of its own beyond the icon. The caller already tells it the state through showPlayButton and showPauseButton. I record that in a private boolean: showPauseButton means playing, showPlayButton means paused. It starts true because attachTo puts the button in the pause state. The field is set outside the null check on the button, so it stays accurate even before attachTo has inflated anything. KEYCODE_MEDIA_STOP is treated like pause, since the strip has no separate stop action.

Re-arming the timer needs a timeout, but only show receives one. I keep the last positive timeout passed to show in a field and fall back to a default of 3000 milliseconds before any show call. A non-positive timeout is not remembered. That keeps today's behaviour for a show(0) call, which still queues message 1 with zero delay, and stops a later key press from hiding the strip instantly. Every key path that counts as activity calls show(hideTimeout). show already removes any pending message 1 before queuing the new one, so repeated presses only push the deadline back.

Back hides the strip only when it is shown, and it consumes the down event so the activity does not also finish on the same press. When the strip is not shown, Back goes to super and behaves as before. Volume up, volume down, mute and camera go straight to super with no show call, so turning the volume does not pop the controls up. Everything else, including D-pad movement and DPAD_CENTER, calls show and then super. The focused button or seek bar still handles the key as it does today: the seek bar's own arrow-key stepping and the button's confirm-key click keep working. Space is intercepted as a play/pause key and consumed, so the focused button never also sees it and fires a second click.

Media keys act only on a unique down: ACTION_DOWN with a repeat count of 0. Holding a headset button must not toggle playback dozens of times. The matching up event and repeats are still consumed so they do not leak elsewhere.

For focus, the constructor makes the strip focusable, including in touch mode, with FOCUS_AFTER_DESCENDANTS, so its children are preferred and the strip itself is the fallback. In show, the focus request moves to after addView and shown = true. It asks the play button first and otherwise the strip. The listener notification and the timer logic that follow are unchanged. attachTo keeps its own requestFocus as it is.

Two examples. Suppose a remote sends KEYCODE_MEDIA_PLAY_PAUSE, down with repeat 0, while a video plays and the controls are shown with the caller's timeout. Today the event reaches the focused button, nothing handles it, and the video keeps playing. Message 1 still fires on its original schedule. Afterwards, dispatchKeyEvent sees a unique down and performs a click on the enabled button. The caller's listener pauses and probably calls showPlayButton, which sets playing to false. show then pushes the hide back by the stored timeout. A following KEYCODE_MEDIA_PAUSE does nothing, because playing is false. It still returns true, so the key is consumed.

Second, Back pressed while the strip is shown. Today it goes to the focused child, is unhandled, and the activity handles Back. Afterwards, the down event calls hide(), which removes the view, stops message 2 and notifies the visibility listener with false. The up event is not consumed, because hide has already set shown to false and it goes to super. The activity only reacts to Back on a later press once the strip is gone.

One edge case is that the caller calls setMediaPlayerPrepared(true) only once the player is ready. A key before that still performs the click, and the caller's listener has to cope, as it already must for a tap. The show call's messages are gated by the prepared flag in the handler. Another is a key arriving while the user is seeking. show queues message 1 again even though setUserIsSeeking(true) removed it. That matches what a tap-driven show does today, so I leave it.

A test should pin down the following. A unique down of each media key performs exactly one click when a play listener exists and the button is enabled, and none when disabled or without a listener. Repeats and up events never click. The play key is ignored while playing and the pause or stop key while paused. Back hides and is consumed only when shown. Volume keys do not call show. Any other key reschedules message 1 with the last positive timeout, or 3000 before any show. The new key imports mean only KeyEvent needs adding alongside the existing view imports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
     boolean mediaPlayerPrepared;
     boolean seeking = false;
 
+    /**
+     * Delay used when a key press keeps the controls on screen; show replaces it with the last
+     * positive timeout it was given, so key users get the same timeout as the caller's request.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private int hideTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Mirrors the icon on the play/pause button, so the separate play and pause keys only act
+     * when they would change something. The button starts in the pause state.
+     */
+    private boolean playing = true;
+
     public MediaControllerView(Context context, OnClickListener playClickListener, SeekBar.OnSeekBarChangeListener seekListener,
                                 OnClickListener chromecastClickListener, ExoPlayer playerControl) {
         super(context);
@@ -70,6 +84,12 @@
 
         textFormatter = new Tools(this.context);
         handler = new MediaControllerHandler(this);
+
+        // Keys reach dispatchKeyEvent only through a focused view, so the strip may take focus
+        // itself when none of its buttons holds it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -77,12 +97,13 @@
      * timeout is the delay in milliseconds before message 1 hides them.
      */
     public void show(int timeout) {
+        // A positive timeout is remembered so key presses can keep the controls up just as long.
+        if(timeout > 0) {
+            hideTimeout = timeout;
+        }
+
         // Without a container from attachTo nothing is added, though the timers below still start.
         if(!shown && container != null) {
-            if(playPauseButton != null) {
-                playPauseButton.requestFocus();
-            }
-
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -90,6 +111,13 @@
 
             container.addView(this, layoutParams);
             shown = true;
+
+            // Focus is requested once the strip is in the window, so that keys reach it.
+            if(playPauseButton != null) {
+                playPauseButton.requestFocus();
+            } else {
+                requestFocus();
+            }
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(true);
             }
@@ -186,12 +214,14 @@
     }
 
     public void showPlayButton() {
+        playing = false;
         if(playPauseButton != null) {
             playPauseButton.setImageResource(R.drawable.player_play_icon);
         }
     }
 
     public void showPauseButton() {
+        playing = true;
         if(playPauseButton != null) {
             playPauseButton.setImageResource(R.drawable.player_pause_icon);
         }
@@ -284,4 +314,66 @@
     public void setVideoControlsDisplayListener(ControlsVisibilityListener listener) {
         visibilityListener = listener;
     }
+
+    /**
+     * Lets a keyboard, headset or remote drive the controls. Media keys act through the play
+     * click listener as if the button had been pressed, Back hides shown controls, and any other
+     * key shows them again for the last timeout. Volume, mute and camera keys pass straight
+     * through without showing anything.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if(uniqueDown) {
+                    togglePlayback();
+                    show(hideTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if(uniqueDown && !playing) {
+                    togglePlayback();
+                    show(hideTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if(uniqueDown && playing) {
+                    togglePlayback();
+                    show(hideTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                if(shown) {
+                    if(uniqueDown) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                show(hideTimeout);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Goes through the button so the caller's click listener stays the only place that starts or
+     * stops playback; a disabled or unwired button ignores the key.
+     */
+    private void togglePlayback() {
+        if(playPauseButton != null && playPauseButton.isEnabled() && playClickListener != null) {
+            playPauseButton.performClick();
+        }
+    }
 }
